A referral is stored as separate values: location, employee, click time and the flag that says it is present. Today each is written on its own. When a new referral overwrites an old one, a reader can see the new location with the old employee, and a forgotten value stays behind for good. Storing a complete referral, including one without an employee, and discarding the stored one should each be a single operation. Callers should also be able to obtain the referral as a fixed set of values that later writes do not alter. Existing properties must keep working as they do.

A referral consists of `locationId`, `locationEmployeeId` and `clickTime`, plus the flag `hasInfo`. Each is a `var` delegated to its own `PreferenceDelegate`, so storing a referral takes four independent assignments. Nothing in the class says that they belong together or in which order they should be written. The order matters, because `formattedClickTime` returns a value as soon as `hasInfo` is true.

The first write after installation is fairly safe if the caller sets `hasInfo` last. Overwriting an existing referral is not, because the flag is already true from the previous one. Suppose the store holds location 12, employee 7 and click time 1000, and a new referral has location 30, no employee and click time 86400000. After `locationId = 30`, a reader finds `hasInfo` true, location 30, employee 7 and click time 1000. That combination never existed.

The missing employee makes this worse, because the mixture can become permanent. `employeeID` returns null only when `locationEmployeeId` equals -1, so a caller must know that number and write it explicitly. If the caller writes only the values it has, employee 7 stays and is credited with a referral to location 30. The delegate's default does not help, since it is 0 and applies only to a key never written.

The read side has a related weakness. `ifHasInfo` returns the store itself, so whoever keeps the result holds a live object whose properties are read again on each access. `LoginMainView` keeps such a result in its `userInfo` field. A referral stored during a login can therefore change the values between two reads, and the null check made at the start says nothing about the later ones.

I want one operation that replaces the referral, one that clears it, and one read that returns a copy. `replaceReferral` takes the location, a nullable employee and the click time, and requires all three, so a value cannot be forgotten. It sets `hasInfo` to false, writes the values and then sets `hasInfo` to true. With the example above, a reader of `referral` gets either location 12, employee 7 and click time 1000, or location 30, a null employee and click time 86400000.

The obvious alternative is a single `prefs.edit()` transaction that puts all the keys at once. It would be atomic, but it would bypass `PreferenceDelegate` and repeat my assumption about how that class encodes an `Int`, a `Long` or a `Boolean`. If the assumption were wrong, saved data would become unreadable. Going through the delegated properties keeps the stored format in one place. The price is several writes instead of one, which is why the flag goes down first and up last: if the process dies in between, the referral is most likely hidden rather than mixed.

Order alone does not protect a reader on another thread, which could check the flag before a replacement starts and read the values in the middle of it. So `replaceReferral`, `clearReferral` and the `referral` getter all take the same lock. Callers construct a new `RefereeStore` wherever they need one, so a lock per instance would protect nothing. It belongs in the companion object, where every instance in the process shares it.

The copy is a small data class, `Referral`, with the location, the nullable employee, the click time and its formatted text. I include the text because otherwise a caller that needs it would have to go back to the live store and could get the time of a different referral. The getter reads `clickTime` once and derives the text from that value. To avoid a second copy of the date pattern, the formatting moves into a private `formatClickTime`, which still creates a new `SimpleDateFormat` per call. For 86400000 in UTC with an English locale, both `formattedClickTime` and the copy give "1970-01-02 00:00:00".

`clearReferral` lowers the flag and then resets the values, including the private `shopId`, so no old number remains to surface later. For the employee it writes -1 rather than 0, because 0 would come back from `employeeID` as if it were a real employee. The -1 is now used in three places, so it becomes the constant `NO_EMPLOYEE`. A caller that passes -1 to `replaceReferral` gets the same result as with null, which matches what the number already means.

The existing properties keep their types, defaults and setters. `RefereeLinkHandler` opens the store with `apply` and probably assigns the properties there; that code keeps compiling and behaving as before. Such single assignments do not take the lock, so the guarantee holds only between the new operations, and that caller should move to `replaceReferral` separately. A comment beside the properties points there, and the one on `ifHasInfo` now says that the store is live.

A test should store a referral with an employee, replace it with one without, and check that `referral` has the new location, a null employee and the new time. It should take a copy before the replacement and check that the copy still has the old values. After `clearReferral`, `referral`, `ifHasInfo` and `employeeID` should all be null. It should also use two `RefereeStore` instances on one context, since that is how callers use the class, and compare the copy's text with `formattedClickTime`.

@@ -37,6 +37,7 @@
      */
     var hasInfo: Boolean by PreferenceDelegate(prefs, KEY_HAS_INFO, false)
     private var shopId: Int by PreferenceDelegate(prefs, KEY_SHOP_ID, 0)
+    // Each assignment is a separate write; replaceReferral stores the values of a referral together.
     var locationId: Int by PreferenceDelegate(prefs, KEY_LOCATION_ID, 0)
     var locationEmployeeId: Int by PreferenceDelegate(prefs, KEY_EMPLOYEE_ID, 0)
 
@@ -58,10 +59,7 @@
                 return null
             }
 
-            // A new formatter per call keeps no SimpleDateFormat state shared between callers.
-            // clickTime is read as epoch milliseconds and printed in the default time zone.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-            return formatter.format(Date(clickTime))
+            return formatClickTime(clickTime)
         }
 
     val shopID: Int
@@ -72,7 +70,7 @@
         get() {
             // The delegate's default is 0, not -1, so a key never written yields 0 rather than
             // null.
-            return if (locationEmployeeId == -1) {
+            return if (locationEmployeeId == NO_EMPLOYEE) {
                 null
             } else {
                 locationEmployeeId
@@ -81,7 +79,8 @@
 
     /**
      * Returns this store or null, letting callers write ifHasInfo?.let { } to act only when info
-     * is present.
+     * is present. The store is live, so a later write shows through it; referral gives a copy that
+     * stays fixed.
      */
     val ifHasInfo: RefereeStore?
         get() {
@@ -92,11 +91,70 @@
             }
         }
 
+    /**
+     * A copy of the stored referral, or null unless hasInfo is true. Later writes do not change it,
+     * and it never mixes two referrals stored with replaceReferral.
+     */
+    val referral: Referral?
+        get() = synchronized(referralLock) {
+            if (hasInfo) {
+                val time = clickTime
+                Referral(locationId, employeeID, time, formatClickTime(time))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Stores a referral in place of the previous one; a null employeeId means it has no employee.
+     * hasInfo is false while the values change, so an interrupted call leaves them hidden.
+     */
+    fun replaceReferral(locationId: Int, employeeId: Int?, clickTime: Long) {
+        synchronized(referralLock) {
+            hasInfo = false
+            this.locationId = locationId
+            locationEmployeeId = employeeId ?: NO_EMPLOYEE
+            this.clickTime = clickTime
+            hasInfo = true
+        }
+    }
+
+    /**
+     * Discards the stored referral. employeeID is null afterwards.
+     */
+    fun clearReferral() {
+        synchronized(referralLock) {
+            hasInfo = false
+            shopId = 0
+            locationId = 0
+            locationEmployeeId = NO_EMPLOYEE
+            clickTime = 0L
+        }
+    }
+
+    private fun formatClickTime(time: Long): String {
+        // A new formatter per call keeps no SimpleDateFormat state shared between callers.
+        // time is read as epoch milliseconds and printed in the default time zone.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        return formatter.format(Date(time))
+    }
+
+    data class Referral(
+        val locationId: Int,
+        val employeeId: Int?,
+        val clickTime: Long,
+        val formattedClickTime: String
+    )
+
     companion object {
         private const val KEY_HAS_INFO = "HasInfo"
         private const val KEY_SHOP_ID = "ShopId"
         private const val KEY_LOCATION_ID = "LocationId"
         private const val KEY_EMPLOYEE_ID = "EmployeeId"
         private const val KEY_REFEREE_CLICK_TIME = "RefereeClickTime"
+        private const val NO_EMPLOYEE = -1
+
+        // Shared by all instances, because they all use the same preferences file.
+        private val referralLock = Any()
     }
 }
